The push callback only remembers the device id it last stored, not which server it was uploaded to. When the app's API host changes, for example after switching environments or moving to a new backend, an unchanged device id is treated as already saved. It is never uploaded to the new host, so that server cannot push to the device. The callback should remember the host along with the id. It should upload again whenever either one differs from what was stored. Installs that already hold a stored id must get onto the current host too.

Today, when cloud channel init succeeds and a PushHelperWrapper is present, onSuccess reads the device id and the stored value under "push_token_key" from the "sp_zentatix_push_config" preferences. If the id is non-empty and equal to the stored one, alreadySaved becomes true and nothing is uploaded. Otherwise a non-empty new id is written and uploadToken is called with ApiPaths.host and the id. The host the id is sent to is never part of the decision. The header comment even says the id is uploaded "for the current host". The skip logic contradicts that as soon as the host differs from the one used at the time of the earlier upload.

The cause is that the stored state is a single value, while the thing that actually needs to be true is a pair. It is not enough that this id has been uploaded. It must have been uploaded to this host. ApiPaths.host is read at call time, so it can clearly differ between runs. It is probably a String, since it is passed straight into uploadToken as the first argument.

I want to keep a second preference next to the token, holding the host it was last uploaded to, and treat the id as already saved only when both match. I considered deleting the stored token whenever the host changes somewhere else, but that would need code in whatever switches ApiPaths.host, and this callback is where the comparison already lives. I also considered dropping the skip altogether and uploading on every init. That throws away the point of the existing check, which only uploads when something changed. A second key under the same preferences file is additive. The existing "push_token_key" keeps its name and meaning, so nothing that reads it breaks.

To keep the three literals in one place, I pull the preferences name and both keys into private constants. The old code called getSharedPreferences twice on AppContext.application. I read the preferences once into a SharedPreferences local and use it for both reads and the write, which needs the android.content.SharedPreferences import. The token and host go into a single editor chain so they are applied together and cannot drift apart. I also read ApiPaths.host once into a local and pass that same value to uploadToken. That way the host that is compared and stored is exactly the host the upload goes to.

Now the edge cases. With an empty id, the current code never sets alreadySaved and still uploads, and it stores nothing. I leave that exactly as is, because the new condition sits inside the same non-empty check. On a fresh install both stored values are null. A non-empty id never equals null, so the first init stores and uploads, as before. On an install that stored an id before this change, "push_token_key" holds the id but the host key is absent. currentHost is null, TextUtils.equals fails against a non-null host, and the callback uploads once more and records the host. That single extra upload is deliberate, because I cannot know which host the old upload went to. If ApiPaths.host were ever null, putString with null removes the key. On the next init both sides are null and compare equal, so it does not loop.

Two examples. Suppose the stored token is "abc", the stored host is host A, and init reports "abc" while ApiPaths.host is now host B. Under the present lines the stored token equals "abc", so alreadySaved is true and host B never receives the id. Under the new lines the host comparison fails, both values are rewritten to "abc" and host B, and uploadToken(host B, "abc") runs. On the next init with the same pair, both comparisons succeed and nothing is uploaded. Second case: stored "abc" with no host key, current host A. Today nothing happens. After the change there is one upload to host A and the pair is stored.

The vendor registration and the log lines below stay untouched. The header comment needs updating to say the id and host are compared and that a host change alone also triggers an upload. The inline comments about the first init and the Chinese note about only saving on change need to mention the host as well.

A test should pin down four things. Same id and same host produce no upload. Same id with a different host produces exactly one upload, to the new host, and stores that host. A stored id without a stored host produces one upload. An empty id still uploads without writing either key.

I keep the upload subscription through PushUploadConsumer.instance unchanged. The state is still written before the upload completes, as it is today. Retrying failed uploads is a separate concern from tracking the host.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of initializing the cloud push channel. A failure is only logged. On success
- * it reads the device id through PushRegistrar, compares it with the id kept in the
- * "sp_zentatix_push_config" preferences, stores a changed id and uploads it for the current host,
- * then registers the phone-vendor channels through the same registrar. Storing and uploading run
- * only when a PushHelperWrapper was given, while vendor registration runs either way.
+ * it reads the device id through PushRegistrar, compares it and the current host with the id and
+ * host kept in the "sp_zentatix_push_config" preferences, stores a changed pair and uploads the id
+ * for the current host, then registers the phone-vendor channels through the same registrar. A
+ * change of host alone also leads to an upload. Storing and uploading run only when a
+ * PushHelperWrapper was given, while vendor registration runs either way.
  */
 package f.d.a.push.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,11 @@
 import app.util2.AppContext;
 
 public class CloudChannelInitCallback implements CommonCallback {
+    private static final String PREFS_NAME = "sp_zentatix_push_config";
+    private static final String KEY_PUSH_TOKEN = "push_token_key";
+    // Host the stored token was last uploaded to; absent on installs that stored a token before it was kept.
+    private static final String KEY_PUSH_HOST = "push_token_host_key";
+
     public final Context context;
     public final PushHelperWrapper pushConfig;
     public final PushRegistrar pushService;
@@ -42,22 +49,26 @@
         String token = pushService.getDeviceId2();
         if (pushConfig != null) {
             Application application = AppContext.application;
+            SharedPreferences preferences = application.getSharedPreferences(PREFS_NAME, 0);
+            String host = ApiPaths.host;
             boolean alreadySaved = false;
-            // A null stored value (nothing saved yet) never equals a non-empty id, so the first
-            // successful init with an id both stores and uploads it.
-            String currentToken = application.getSharedPreferences("sp_zentatix_push_config", 0).getString("push_token_key", null);
+            // A null stored token (nothing saved yet) never equals a non-empty id, so the first
+            // successful init with an id both stores and uploads it. A stored token without a stored
+            // host (saved before the host was kept) leads to one more upload to the current host.
+            String currentToken = preferences.getString(KEY_PUSH_TOKEN, null);
+            String currentHost = preferences.getString(KEY_PUSH_HOST, null);
             PushHelper pushHelper = pushConfig.helper;
-            // 只在设备 id 变化时保存并上传
+            // 只在设备 id 或上传地址变化时保存并上传
             if (!TextUtils.isEmpty(token)) {
-                if (TextUtils.equals(token, currentToken)) {
+                if (TextUtils.equals(token, currentToken) && TextUtils.equals(host, currentHost)) {
                     alreadySaved = true;
                 } else {
-                    AppContext.application.getSharedPreferences("sp_zentatix_push_config", 0).edit().putString("push_token_key", token)
+                    preferences.edit().putString(KEY_PUSH_TOKEN, token).putString(KEY_PUSH_HOST, host)
                             .apply();
                 }
             }
             if (!alreadySaved) {
-                pushHelper.apiClient.service.uploadToken(ApiPaths.host, token).subscribe(PushUploadConsumer.instance);
+                pushHelper.apiClient.service.uploadToken(host, token).subscribe(PushUploadConsumer.instance);
             }
         }
 
